A villager waking in a bed on a one-block platform or in a one-block pit ends up standing on top of the bed, because only spots level with the bed are considered. Waking villagers should also use free ground one block lower or higher, so they get up beside it.

On waking, a villager near its bed is moved to a free cell in the rings around it. A cell qualifies only if it and the cell above pass func_147437_c at the bed's own height y, and the cell below passes World.func_147466_a. If the floor around the bed is a step lower, the cells at y have nothing to stand on; if it is a step higher, they are filled. Either way the search finds nothing, and the fallback puts the villager one block above the bed cell, although there is good ground right beside it.

I want the same ring search to run at up to three heights: level with the bed, then one lower, then one higher. The bed's own level must be exhausted first, so that any bed with a usable spot today gives exactly the same spot. One more loop around the existing nest would do this, but it is already deep and juggles the moved flag. Letting the search be a private method that takes the height and returns moved keeps the three tries on one line and leaves the cell conditions untouched. I stop at one block either way, since more than that means a real drop or climb and no longer reads as getting out of bed. The standing spot on top of the bed remains as the last resort, with its own check.

Take a bed head at 10, 64, 10 whose only open neighbour is the column at x 9, z 10. If the floor block there is at 62 with 63 and 64 empty, the present search fails because 63 is not solid, and the villager lands at 10.5, 65, 10.5. With the lower level included it stands at 9.5, 63, 10.5. If that column is instead solid at 64 and empty at 65 and 66, it goes from the bed top to 9.5, 65, 10.5.

The early return for a villager too far away or an unloaded bed chunk still comes first, so nobody is pulled back to a distant bed. The event handler calls wake directly and needs no change, as its signature stays. A test should pin four layouts: level floor, one lower, one higher, and a fully enclosed bed that still uses the top. It should also check that a level spot wins when a lower one is free too. On the higher level the bed's other half could in principle count as ground; func_147466_a probably rejects it, but that is worth checking in the game.

@@ -143,6 +143,20 @@
         // No relocation when the villager is over 3 blocks away on the ground plane, over 2 away
         // in height, or the bed chunk is unloaded.
         if (dx * dx + dz * dz > 9.0D || Math.abs(villager.field_70163_u - y) > 2.0D || !world.func_72863_F().func_73149_a(x >> 4, z >> 4)) return;
+        // The bed's own level comes first, then one block lower, then one block higher, so beds on
+        // a platform or in a pit are left sideways too.
+        if (moveBeside(villager, x, y, z) || moveBeside(villager, x, y - 1, z) || moveBeside(villager, x, y + 1, z)) return;
+        // When no ring cell fits on any level, the villager stands one block above the bed cell, if
+        // that cell passes func_147437_c.
+        if (world.func_147437_c(x, y + 1, z)) villager.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
+    }
+
+    /**
+     * Moves the villager to the first free spot around the column x, z with its feet at height y;
+     * returns false and leaves it in place when there is none.
+     */
+    private static boolean moveBeside(final EntityVillager villager, final int x, final int y, final int z) {
+        final World world = villager.field_70170_p;
         // Search rings around the bed for a free standing spot.
         boolean moved = false;
         for (int radius = 1; radius <= 2 && !moved; ++radius)
@@ -157,9 +171,7 @@
                     if (!world.func_72863_F().func_73149_a(px >> 4, pz >> 4) || !world.func_147437_c(px, y, pz) || !world.func_147437_c(px, y + 1, pz) || !World.func_147466_a(world, px, y - 1, pz)) continue;
                     villager.func_70107_b(px + 0.5D, y, pz + 0.5D); moved = true;
                 }
-        // When no ring cell fits, the villager stands one block above the bed cell, if that cell
-        // passes the same check.
-        if (!moved && world.func_147437_c(x, y + 1, z)) villager.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
+        return moved;
     }
 
     static void maintain(final EntityVillager villager) {
